The fallback lookup of configuration names swaps prefixes incorrectly in two ways. First, a "com.garbeno.analytics.X" name is retried as "oracle.bi.presentation.X" when it should be "oracle.bi.X", because the table's middle entries get treated as equivalent. Second, prefixes are matched as raw text rather than whole dot-separated segments, so "com.garbeno.analytics.webservice.Port" turns into "oracle.bi.presentationservice.Port". Settings written under the correct equivalent name are silently missed, and the caller's default is used instead. Prefixes should be swapped only within their intended pairs, and only on segment boundaries.

When the exact name has no value, getStringParam tries one renamed spelling. The rename comes from walking arrPrefixes with a step of one. At each index it calls replacePrefix from entry i to entry i+1, then from i+1 back to i. The table holds four entries: "com.garbeno.analytics.web", "oracle.bi.presentation", "com.garbeno.analytics" and "oracle.bi". Stepping by one produces three pairs, not two. The middle pair links "oracle.bi.presentation" with "com.garbeno.analytics", and those two are not equivalent. The javadoc ("Adjacent entries are treated as equivalent prefixes") describes the code accurately, but the intended meaning is two pairs.

Here is how that goes wrong. Take "com.garbeno.analytics.Timeout". At i=0 the name does not start with "com.garbeno.analytics.web" or with "oracle.bi.presentation". At i=1 the forward check against "oracle.bi.presentation" fails, but the reverse check against "com.garbeno.analytics" succeeds. The name becomes "oracle.bi.presentation.Timeout". The correct counterpart, "oracle.bi.Timeout", is never looked up. A value stored there is ignored, and the caller gets its default, or an AbstractConfigException when bThrowIfMissing is set.

The second weakness is in replacePrefix, which only checks startsWith. Any name whose text merely begins with a prefix string matches, even when the prefix ends partway through a segment. So "com.garbeno.analytics.webservice.Port" matches "com.garbeno.analytics.web" at i=0 and becomes "oracle.bi.presentationservice.Port", which is nonsense. The same happens to "oracle.bi.presentationX.Y", which becomes "com.garbeno.analytics.webX.Y". A prefix should count only when it is followed by a dot or ends the name.

One fix the code itself suggests is to keep the flat array and loop with i += 2. That works, but it leaves the pairing implicit in array positions. It is also exactly the sort of layout that caused this bug. I prefer to state the pairs outright as a two-dimensional table, each row holding two equivalent prefixes. The loop then visits each row and tries both directions. The table and the rename helper are both private, so changing the field's shape and name affects nothing outside the class. Row order keeps the web/presentation pair ahead of the analytics/bi pair. The most specific prefix still wins, because a name starting with "oracle.bi.presentation." also starts with "oracle.bi.".

For the boundary, replacePrefix keeps its startsWith test and then looks at the remaining suffix. If the suffix is non-empty and does not begin with '.', the helper returns null, just as when the prefix is absent, and the loop moves on. A name exactly equal to a prefix, such as "oracle.bi", still gets swapped, to "com.garbeno.analytics". The old behaviour there was the same, and there is no reason to change it.

With both fixes, the walk for "com.garbeno.analytics.Timeout" misses the first row in both directions. In the second row the name starts with "com.garbeno.analytics" followed by a dot, so it becomes "oracle.bi.Timeout". For "com.garbeno.analytics.webservice.Port", the first row fails because the character after "com.garbeno.analytics.web" is 's'. The second row then matches on the dot and yields "oracle.bi.webservice.Port". The mappings that were already right keep their results. "oracle.bi.presentation.X" still becomes "com.garbeno.analytics.web.X", and "oracle.bi.X" still becomes "com.garbeno.analytics.X".

The lowercase fallback after the loop needs no change of its own. It chooses strFoundParamName when that name starts with strNewStylePrefix, and otherwise uses configParamName. Every renamed form now starts with either "oracle.bi" or "com.garbeno.analytics", so that choice still behaves as its comment says. For "com.garbeno.analytics.Timeout", the renamed "oracle.bi.Timeout" starts with "oracle.bi" and its package part is already lowercase, so no extra lookup happens. That matches the old outcome for the old, wrong renamed form.

Callers are affected only through the fallback. The sibling readers mostly pass short names without dots, such as "EnableSchemeValidation" or "KeyStoreType", and those never match a prefix. Any reader that asks for a full "com.garbeno.analytics." name without the web segment will now fall back to "oracle.bi." instead of "oracle.bi.presentation.". That difference is the point of the change. Exact-name lookups, defaults, parsing in the typed getters and the exception texts all stay as they are.

The comments have to follow the code. The javadoc on replacePrefix should say that a prefix matches only as whole segments. The note above the table should describe rows of equivalent pairs instead of adjacent entries. The example comment inside getStringParam should add the "com.garbeno.analytics.X" to "oracle.bi.X" case, so the corrected mapping is written down where the loop is.

A test should pin down four cases against a config that holds a single entry. A request for "com.garbeno.analytics.Timeout" should find a value stored under "oracle.bi.Timeout" and not one stored under "oracle.bi.presentation.Timeout". "com.garbeno.analytics.webservice.Port" should resolve through "oracle.bi.webservice.Port". "oracle.bi.presentation.X" and "oracle.bi.X" should keep resolving to their web and plain analytics counterparts. A name like "oracle.bix.Y" should get no renamed lookup and fall through to the default.

@@ -76,6 +76,8 @@
 
   /**
    * Returns null when strVal lacks the prefix, which tells the caller to go on to the next pair.
+   * The prefix only counts as whole dot-separated segments: it must end the name or be followed
+   * by a dot, so "oracle.bix.Y" does not carry the prefix "oracle.bi".
    */
   private static String replacePrefix( String strVal, String strPrefixFrom, String strPrefixTo )
   {
@@ -83,17 +85,18 @@
       return null;
 
     String strMyValueSuffix = strVal.substring( strPrefixFrom.length() );
+    if( strMyValueSuffix.length() > 0 && strMyValueSuffix.charAt( 0 ) != '.' )
+      return null;
+
     return strPrefixTo + strMyValueSuffix;
   }
   /**
-   * Adjacent entries are treated as equivalent prefixes. Longer ones come first, so a name is
-   * matched by its most specific prefix.
+   * Each row holds two equivalent prefixes, and a name is only renamed within its own row. Rows
+   * with longer prefixes come first, so a name is matched by its most specific prefix.
    */
-  private static String [] arrPrefixes = { "com.garbeno.analytics.web",
-		                                       "oracle.bi.presentation",
-                                           "com.garbeno.analytics",
-                                           "oracle.bi"
-                                         };
+  private static String [][] arrPrefixPairs = { { "com.garbeno.analytics.web", "oracle.bi.presentation" },
+                                                { "com.garbeno.analytics",     "oracle.bi" }
+                                              };
   private static String strNewStylePrefix = "oracle.bi";
 
   protected static String getStringParam( AbstractConfig config, String configParamName,
@@ -103,12 +106,12 @@
     String strFoundParamName = null;
     if( param == null )
     {
-      // Each adjacent pair is tried in both directions and the first hit wins. For example,
-      // "oracle.bi.presentation.X" becomes "com.garbeno.analytics.web.X", and "oracle.bi.X"
-      // becomes "com.garbeno.analytics.X".
-      for( int i=0; i<arrPrefixes.length-1; ++i )
+      // Each pair is tried in both directions and the first hit wins. For example,
+      // "oracle.bi.presentation.X" becomes "com.garbeno.analytics.web.X", "oracle.bi.X"
+      // becomes "com.garbeno.analytics.X", and "com.garbeno.analytics.X" becomes "oracle.bi.X".
+      for( int i=0; i<arrPrefixPairs.length; ++i )
       {
-        String strNewName = replacePrefix( configParamName, arrPrefixes[ i ], arrPrefixes[ i+1 ] );
+        String strNewName = replacePrefix( configParamName, arrPrefixPairs[ i ][ 0 ], arrPrefixPairs[ i ][ 1 ] );
 
         if( strNewName != null )
         {
@@ -116,7 +119,7 @@
           break;
         }
 
-        strNewName = replacePrefix( configParamName, arrPrefixes[ i+1 ], arrPrefixes[ i ] );
+        strNewName = replacePrefix( configParamName, arrPrefixPairs[ i ][ 1 ], arrPrefixPairs[ i ][ 0 ] );
 
         if( strNewName != null )
         {
